The search for users who can take over redirected review items only ever looks in one hierarchy. A caller can choose the group and whether the hierarchy flag is on, but the hierarchy sent to the person, remediation and org unit services is always number 1, so a group belonging to any other hierarchy cannot be searched properly. Callers should be able to state the hierarchy by its id along with the group and the flag, for every supported attestation type. Those who state none must keep getting hierarchy 1, and loading items by attestation type must return to it.

The search for redirect reviewers takes its scope from three things: a group, a hierarchy and a boolean flag. Only two of them are under the caller's control. setGroup stores the group and the flag, while the hierarchy is written into each remote call as new HierarchyBean(1L). That literal stands in the person branch, in the remediation branch and in the org unit branch, so no sequence of calls on the model can send anything else.

This matters because a group is probably only meaningful inside the hierarchy it belongs to. If a caller passes a group that sits in hierarchy 7, the service still receives hierarchy 1 with it. I expect that to give an empty or misleading answer, though what the services do with a mismatched pair still has to be checked on their side. What is certain from this class is that the caller has no means of stating the right pair.

I want the hierarchy to be part of the same state as the group and the flag. The model therefore gets a field for the hierarchy id, starting at a named default of 1, and every remote call builds its HierarchyBean from that field. The default carries the same value as the literal it takes over from, so a model on which nobody states a hierarchy sends what it sends today.

The id goes in together with the group, through a three-argument form of setGroup. A separate setter for the hierarchy alone would be the obvious alternative, but it invites a stale pairing: someone picks a group in hierarchy 7, later picks a group in the default one through the existing method, and the 7 lingers. Setting all three values in one call means the scope is always replaced as a whole.

For the same reason the existing two-argument setGroup has to put the hierarchy back to the default instead of leaving it alone. Its contract today is effectively "this group, in hierarchy 1, with this flag", and I keep exactly that meaning by having it delegate with the default id. Its signature stays, so code that already calls it compiles and behaves as before.

initByAttestationtype needs the same care. It already sets the flag to true and installs a new group with id 1, so it is a full reset of the scope. If it left the hierarchy alone, a reused model would combine group 1 with whatever hierarchy was chosen earlier. It therefore restores the default id too. The redirect pane builds the model with its attestation type and then calls initByAttestationtype with the reviews to redirect, so it ends up with group 1, hierarchy 1 and the flag on, as it does now.

That reset makes order significant, as it already is for the group. A caller who wants another hierarchy must load the items first and state the scope afterwards; the other way round, the reset wins. I considered letting initByAttestationtype preserve a scope set earlier, but that would change results for anyone who relies on the reset today. I would rather spell the order out in the comments on both methods.

I store a plain long instead of a HierarchyBean. The current code makes a fresh HierarchyBean for every search, and holding only the id lets me keep doing that, so no bean is shared between searches or with the caller. It also fits the constructor, which already takes a long literal here. A caller holding a boxed id that is null fails when it calls setGroup, not later during the search, which is the clearer place for it.

Since all three remote calls have to change, I also move each of them out of the switch into a small private method. The calls are single lines of eight arguments, which is part of why the fixed hierarchy is easy to overlook. Spread one argument per line, the scope can be compared at a glance across the three services. The switch is then left with the choice of service and nothing more.

I do not try to fold the three methods into one. The remote interfaces are separate types, and the org unit call takes a list of OrgUnitReviewBean where the other two take UserReviewBean. A shared method would need a common supertype that I have no evidence for, or reflection, and either is worse than three short methods that look alike.

Error handling must not move. The private methods declare that they throw Exception and catch nothing, so whatever the lookup or the service throws travels up into the handlers that already surround the switch. A failed cast of the looked-up service still reaches the Throwable handler and comes out as an ExceptionConsole around BackendException(0). The comment on that handler speaks of the cast inside the try, and since the cast moves into the methods called from there, I reword it.

Two inputs show the difference. Take a person entitlement model, loaded through initByAttestationtype and then given a group with id 42 and the flag false through the two-argument setGroup. Today the service receives group 42, hierarchy 1 and false, and it receives the same afterwards. Now suppose the group with id 42 lives in hierarchy 7. Today the 7 cannot be expressed and the service is told 1; with the three-argument form it receives group 42, hierarchy 7 and false. If initByAttestationtype runs again on that model, the next search goes out with group 1, hierarchy 1 and true.

I leave the id unchecked, in keeping with the flag, which is passed to the service as given. The model has no way of knowing which hierarchies exist, so rejecting values here would be guesswork. An id that matches nothing is for the service to answer, and any exception it raises is already translated by the handlers.

A test should replace the remote services with recording stand-ins and pin down the scope each one receives, with one attestation type from each of the three families so that no branch is missed. For each, I would check the default after initByAttestationtype, a stated hierarchy after the three-argument setGroup, and the return to 1 after either the two-argument setGroup or another initByAttestationtype. It should also confirm that the org unit service gets the org unit list and the other two get the user review list, because those arguments move along with the calls.

@@ -2,8 +2,9 @@
  * Finds the users that review items can be redirected to, for the person entitlement, person
  * remediation and org unit attestation types. The constructor fixes the type.
  * initByAttestationtype or the initBl setters store the selected items, and setGroup or
- * initByAttestationtype supplies the group and hierarchy flag. find sends these, with the current
- * attestation and the session token and client info, to the matching remote service and wraps
+ * initByAttestationtype supplies the group, the id of its hierarchy and the hierarchy flag. find
+ * sends these, with the current attestation and the session token and client info, to the matching
+ * remote service, each of which has its own private method here, and wraps
  * failures in an ExceptionConsole. The write methods are empty.
  */
 package com.norterix.certification.model.attestation;
@@ -34,6 +35,16 @@
 
     public static final String COPYRIGHT = "Licensed Materials - Property of IBM\n" + "5725-T18\n" + "(C)Copyright IBM Corp. 2014-2016.\n" + "US Government Users Restricted Rights - Use, duplication or\n" + "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n" + "\n";
     /**
+     * Hierarchy that find searches when the caller does not state one.
+     */
+    private static final long DEFAULT_HIERARCHY_ID = 1L;
+
+    /**
+     * Id of the hierarchy that the group belongs to, sent to the service as given. It is always
+     * replaced together with the group, so that the two cannot get out of step.
+     */
+    private long hierarchyId = DEFAULT_HIERARCHY_ID;
+    /**
      * Sent to the service as given. Only setGroup can change it from true, because
      * initByAttestationtype sets it back to true.
      */
@@ -78,21 +89,17 @@
                 switch (attType) {
                     case PERSON_ENTITLEMENT:
                     case SUPERVISOR_PERSON_ENTITLEMENT:
-                        IPersonReview remoteP = (IPersonReview) InterfaceFactory.getInterface("certification.PersonReviewEJB");
-                        // As well as the group, the flag and the list, each call passes the
-                        // attestation currently held by the ACConsole application. Both person
-                        // branches pass blUserReviewBean.
-                        result = remoteP.findReviewersForRedirect(userBean, this.groupBean, new HierarchyBean(1L), this.hier, this.blUserReviewBean, ACConsole.getApp().getAttestationBean(), Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getClientInfoXml());
+                        // Every branch searches the same group, hierarchy and flag. Only the
+                        // service and the list of selected items differ.
+                        result = findPersonReviewers(userBean);
                         break;
                     case PERSON_REMEDIATION:
                     case SUPERVISOR_PERSON_REMEDIATION:
-                        IPersonRemediationReview remoteR = (IPersonRemediationReview) InterfaceFactory.getInterface("certification.PersonRemediationReviewEJB");
-                        result = remoteR.findReviewersForRedirect(userBean, this.groupBean, new HierarchyBean(1L), this.hier, this.blUserReviewBean, ACConsole.getApp().getAttestationBean(), Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getClientInfoXml());
+                        result = findRemediationReviewers(userBean);
                         break;
                     case OU_ENTITLEMENT:
                     case SUPERVISOR_OU_ENTITLEMENT:
-                        IOrgUnitReview remoteO = (IOrgUnitReview) InterfaceFactory.getInterface("certification.OrgUnitReviewEJB");
-                        result = remoteO.findReviewersForRedirect(userBean, this.groupBean, new HierarchyBean(1L), this.hier, this.blOrgUnitReviewBean, ACConsole.getApp().getAttestationBean(), Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getClientInfoXml());
+                        result = findOrgUnitReviewers(userBean);
                         break;
                     // Types such as ENTITLEMENT and ACCOUNT reach this branch and get an empty
                     // list without a remote call.
@@ -114,8 +121,8 @@
             }
             throw new ExceptionConsole(new BackendException(0));
         } catch (Throwable e) {
-            // Everything else, including runtime errors from the lookup or the cast inside the
-            // try, is reported as BackendException(0).
+            // Everything else, including runtime errors from the service lookup or its cast in
+            // the methods called above, is reported as BackendException(0).
             logger.error("Exception during findUserByProfile with param " + bean, e);
             throw new ExceptionConsole(new BackendException(0));
         }
@@ -123,6 +130,56 @@
     }
 
     /**
+     * Asks the person entitlement service, with the user review list. As well as the scope and the
+     * list, this and the two methods below pass the attestation currently held by the ACConsole
+     * application. They leave all error handling to find.
+     */
+    private BeanList<UserBean> findPersonReviewers(UserBean userBean) throws Exception {
+        IPersonReview remote = (IPersonReview) InterfaceFactory.getInterface("certification.PersonReviewEJB");
+        return remote.findReviewersForRedirect(
+                userBean,
+                this.groupBean,
+                new HierarchyBean(this.hierarchyId),
+                this.hier,
+                this.blUserReviewBean,
+                ACConsole.getApp().getAttestationBean(),
+                Console.getApp().getAuth().getToken(),
+                Console.getApp().getAuth().getClientInfoXml());
+    }
+
+    /**
+     * Asks the person remediation service, with the same user review list as person entitlement.
+     */
+    private BeanList<UserBean> findRemediationReviewers(UserBean userBean) throws Exception {
+        IPersonRemediationReview remote = (IPersonRemediationReview) InterfaceFactory.getInterface("certification.PersonRemediationReviewEJB");
+        return remote.findReviewersForRedirect(
+                userBean,
+                this.groupBean,
+                new HierarchyBean(this.hierarchyId),
+                this.hier,
+                this.blUserReviewBean,
+                ACConsole.getApp().getAttestationBean(),
+                Console.getApp().getAuth().getToken(),
+                Console.getApp().getAuth().getClientInfoXml());
+    }
+
+    /**
+     * Asks the org unit service, with the org unit review list.
+     */
+    private BeanList<UserBean> findOrgUnitReviewers(UserBean userBean) throws Exception {
+        IOrgUnitReview remote = (IOrgUnitReview) InterfaceFactory.getInterface("certification.OrgUnitReviewEJB");
+        return remote.findReviewersForRedirect(
+                userBean,
+                this.groupBean,
+                new HierarchyBean(this.hierarchyId),
+                this.hier,
+                this.blOrgUnitReviewBean,
+                ACConsole.getApp().getAttestationBean(),
+                Console.getApp().getAuth().getToken(),
+                Console.getApp().getAuth().getClientInfoXml());
+    }
+
+    /**
      * This and the write methods below are empty.
      */
     public void modify(AbstractBean bean) throws ExceptionConsole {
@@ -148,12 +205,14 @@
     }
 
     /**
-     * Sets hier back to true and the group to a new one of id 1, then stores blReview in the list
-     * for attType. The four person types share one field. For other types nothing is stored, and
-     * the existing lists are kept.
+     * Sets hier back to true, the hierarchy to the default one and the group to a new one of id 1,
+     * then stores blReview in the list for attType. The four person types share one field. For
+     * other types nothing is stored, and the existing lists are kept. To search another group or
+     * hierarchy, call setGroup after this method.
      */
     public void initByAttestationtype(BeanList blReview) {
         this.hier = true;
+        this.hierarchyId = DEFAULT_HIERARCHY_ID;
         this.groupBean = new GroupBean();
         this.groupBean.setId(1L);
         switch (attType) {
@@ -195,11 +254,21 @@
     }
 
     /**
-     * Replaces the group and the flag together. Whichever of this and initByAttestationtype runs
-     * last decides what find sends.
+     * Replaces the group and the flag together, for a group of the default hierarchy. A hierarchy
+     * stated earlier is dropped.
      */
     public void setGroup(GroupBean groupBean, boolean hier) {
+        setGroup(groupBean, DEFAULT_HIERARCHY_ID, hier);
+    }
+
+    /**
+     * Replaces the group, the id of the hierarchy it belongs to and the flag together. The id is
+     * not checked here. Whichever of the two setGroup methods and initByAttestationtype runs last
+     * decides what find sends.
+     */
+    public void setGroup(GroupBean groupBean, long hierarchyId, boolean hier) {
         this.hier = hier;
+        this.hierarchyId = hierarchyId;
         this.groupBean = groupBean;
     }
 }
